The renderer's sprite tests leave several edges unchecked. Clipping is tested only at the left and bottom edges, and only for unflipped sprites. A sprite just outside the buffer is never tested. The clear colour index is only tested with a black palette entry over a black map, so a renderer that painted index 0 as an opaque colour would still pass. I want the suite to show that sprites clip cleanly at all four edges, including mirrored and turned ones, that a sprite wholly off the buffer leaves the screen untouched, and that index 0 stays clear whatever colour its palette entry holds.

The test class builds a fresh renderer for every paint over a 32x32 map that shows black. It queues one 3x2 sprite, paints it into an image and reads the pixels back. The sprite's rows are red green blue and blue blue clear. The first test pins the four placements the flip bits give: plain, mirrored with bit 4, flip 2 with rows and columns reversed above and to the left of the anchor, and turned with bit 1. The clipping test then puts the sprite at x -1 and at y 31 and checks that nothing comes round to the opposite side.

That covers only half the clipping logic. A renderer clips against four bounds, and the left and bottom checks say nothing about the top and right ones. An off-by-one at the right edge would let the third column land one pixel past x 31. In a linear buffer that pixel is the start of the next row. A wrong top bound would let row -1 reach into memory before the frame, or wrap to row 31. None of this is exercised today.

Flipped sprites are a second gap. The comments in the first test say that mirroring puts the sprite to the left of x and that turning swaps width and height. So the clipped span of a flipped sprite is computed from different extents than a plain one, and that code path is probably separate. It is never tested near an edge.

The third gap is transparency. The default palette in paint is 0, 0xf00, 0x0f0, 0x00f, so index 0 of the sprite's palette is black, and the map behind it is black too. When the plain test checks BLACK at the clear pixel, it cannot tell a skipped pixel from one painted black. A renderer that tested the colour value instead of the index, or that drew index 0 opaquely, would pass every current check.

I keep the existing paint helpers and add cases rather than loosen anything. For transparency, I reuse the five-argument paint with the same sprite bytes and a palette whose entry 0 is 0xfff. If index 0 were drawn, the clear pixel would come out white. If it is skipped, it shows the black map. I check the plain placement, and also the mirrored and turned ones, because a flip moves the clear pixel. For example, with flip 0 at 4,4 the clear pixel sits at x 6 on row 5. Mirrored, it is at x 1 on row 5. Turned, it is at x 2 on row 6. Each must read BLACK, while the coloured neighbours keep their RED, GREEN and BLUE.

I extend the existing clipping test with the two missing edges. paint(8, -1, 0) cuts off the first row, so blue, blue and clear land on row 0 at x 8 to 10, and row 31 must stay black at those columns. paint(30, 4, 0) keeps red at 30 and green at 31 and cuts blue. The second row keeps blue and blue at 30 and 31. I check x 0 on both row 4 and row 5, because a modular bug would put blue at 0,4 and a linear one at 0,5.

Flipped clipping gets its own test so a failure names the case. I work each expected value out from the placements the first test already pins. Mirrored at x 33, the sprite would cover x 30 to 32. Red falls at 32 and is cut, green sits at 31 and blue at 30. On the second row, the blue from column 1 sits at 31 and the clear pixel at 30. Turned at 4,-1, the turned sprite's first row, blue and red, would be row -1 and is cut. Row 0 holds blue and green at x 2 and 3, row 1 holds clear and blue, and row 31 must stay black there.

For flip 2 at 1,1, every pixel maps to 1 - c - 1 and 1 - r - 1. Only red, at column 0 and row 0, lands on screen, at 0,0. Green and blue fall at x -1 and -2, and the whole second row falls at y -1. So 1,0 must be black. The spots where those pixels would wrap, x 30 and 31 on row 0 and x 0, 30 and 31 on row 31, must be black too.

Sprites wholly outside the buffer need a check of the entire screen, not a few rows, because a stray pixel could land anywhere after a bad wrap. I add a small assertBlank helper. It walks all 32 by 32 pixels with the same alpha masking and message format that assertRow uses. I pick placements that sit exactly one step outside each edge: x -3 (columns -3 to -1), x 32, y -2 (rows -2 and -1) and y 32. These are the bounds where a <= compared against a < would show. Because flips anchor the sprite to the left of x and above y, I also cover mirrored at 0,4 (columns -3 to -1), turned at 0,4 (columns -2 and -1) and flip 2 at 4,0 (rows -2 and -1).

Take paint(30, 4, 0) as an example. The present suite makes no claim about it at all. With the new lines it must read BLACK, RED, GREEN at x 29 to 31 on row 4, BLACK, BLUE, BLUE on row 5, and black at x 0 to 2 on both rows. For paint(32, 4, 0), nothing today says the screen stays clean. With the new lines, every one of the 1024 pixels must read black.

Nothing else in the class changes. The full-queue test and the upper-palette test stay as they are. The header comment and the class comment list what the suite covers, so I widen both to name all four edges, flipped clipping, off-buffer sprites and clear pixels. Otherwise they would understate the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the tile renderer's sprite drawing pixel by pixel without running the game. Each paint
  * builds a fresh renderer over an empty 32x32 map, queues one sprite, paints the frame into an
- * image and reads its pixels back. The tests cover flips, clipping at the buffer's edges, colours
- * taken from the upper palette indexes, and a full command queue refusing a further image.
+ * image and reads its pixels back. The tests cover flips, clipping at all four of the buffer's
+ * edges for plain and flipped sprites, sprites lying wholly outside the buffer, clear pixels that
+ * stay clear whatever colour the palette gives index 0, colours taken from the upper palette
+ * indexes, and a full command queue refusing a further image.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,7 +15,7 @@
 
 import com.nokia.mid.ui.DirectUtils;
 
-/** The renderer's sprites: flips and clipping at the buffer's edges, read back from what it paints. */
+/** The renderer's sprites: flips, clear pixels and clipping at every edge, read back from what it paints. */
 public class RendererTest {
     static final int BLACK = 0xff000000, RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
@@ -57,6 +59,15 @@
         }
     }
 
+    /** Asserts that nothing but the black map shows anywhere on the 32x32 screen. */
+    static void assertBlank(int[] rgb) {
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals("pixel " + x + "," + y, BLACK, rgb[x + y * 32] | 0xff000000);
+            }
+        }
+    }
+
     @Test
     public void spritesDrawAsStoredMirroredAndTurned() {
         int[] plain = paint(4, 4, 0);
@@ -79,6 +90,21 @@
     }
 
     @Test
+    public void colourIndexZeroStaysClearWhateverItsPaletteEntryHolds() {
+        // Palette entry 0 is white here, so a clear pixel drawn as a colour would show up white on
+        // the black map.
+        byte[] sprite = {1, 3, 2, 0, 0, 1, 2, 3, 3, 3, 0};
+        short[] palette = {0xfff, 0xf00, 0x0f0, 0x00f};
+        int[] plain = paint(4, 4, 0, sprite, palette);
+        assertRow(plain, 3, 4, BLACK, RED, GREEN, BLUE, BLACK);
+        assertRow(plain, 3, 5, BLACK, BLUE, BLUE, BLACK, BLACK);
+        // The clear pixel stays clear wherever a flip moves it: to x 1 mirrored, to x 2 on row 6
+        // turned.
+        assertRow(paint(4, 4, 4, sprite, palette), 0, 5, BLACK, BLACK, BLUE, BLUE, BLACK);
+        assertRow(paint(4, 4, 1, sprite, palette), 1, 6, BLACK, BLACK, BLUE, BLACK);
+    }
+
+    @Test
     public void spritesAreClippedAtTheBufferEdgesWithoutWrapping() {
         int[] left = paint(-1, 4, 0);
         // At x -1 the red column is cut off, and nothing wraps round to the right edge at 29 to
@@ -89,6 +115,40 @@
         assertRow(bottom, 8, 31, RED, GREEN, BLUE);
         // At y 31 only the first row fits, and the second row does not reappear on row 0.
         assertRow(bottom, 8, 0, BLACK, BLACK, BLACK);
+        int[] top = paint(8, -1, 0);
+        // At y -1 the first row is cut off, so the second row lands on row 0 and nothing comes
+        // round to row 31.
+        assertRow(top, 7, 0, BLACK, BLUE, BLUE, BLACK);
+        assertRow(top, 8, 31, BLACK, BLACK, BLACK);
+        int[] right = paint(30, 4, 0);
+        // At x 30 blue is cut off, and it does not turn up at the start of row 4 or row 5.
+        assertRow(right, 29, 4, BLACK, RED, GREEN);
+        assertRow(right, 29, 5, BLACK, BLUE, BLUE);
+        assertRow(right, 0, 4, BLACK, BLACK, BLACK);
+        assertRow(right, 0, 5, BLACK, BLACK, BLACK);
+    }
+
+    @Test
+    public void flippedSpritesAreClippedAtTheBufferEdgesToo() {
+        // Mirrored at x 33 the sprite would cover x 30 to 32, so red is cut off and green and
+        // blue are left.
+        int[] mirrored = paint(33, 4, 4);
+        assertRow(mirrored, 29, 4, BLACK, BLUE, GREEN);
+        assertRow(mirrored, 29, 5, BLACK, BLACK, BLUE);
+        assertRow(mirrored, 0, 4, BLACK, BLACK);
+        assertRow(mirrored, 0, 5, BLACK, BLACK);
+        // Turned at y -1 the first row of the turned sprite, blue and red, falls above the buffer.
+        int[] turned = paint(4, -1, 1);
+        assertRow(turned, 2, 0, BLUE, GREEN);
+        assertRow(turned, 2, 1, BLACK, BLUE);
+        assertRow(turned, 2, 31, BLACK, BLACK);
+        // Flipped at 1,1 only red is left, at 0,0; the rest falls left of and above the buffer and
+        // must not come round to the other side.
+        int[] flipped = paint(1, 1, 2);
+        assertRow(flipped, 0, 0, RED, BLACK);
+        assertRow(flipped, 30, 0, BLACK, BLACK);
+        assertRow(flipped, 0, 31, BLACK);
+        assertRow(flipped, 30, 31, BLACK, BLACK);
     }
 
     @Test
@@ -98,6 +158,19 @@
         // The byte 200 is -56 as a signed Java byte, yet the colour still comes from palette entry
         // 200.
         assertRow(paint(4, 4, 0, new byte[] {1, 1, 1, 0, 0, (byte) 200}, palette), 3, 4, BLACK, RED, BLACK);
+    }
+
+    @Test
+    public void spritesWhollyOutsideTheBufferDrawNothing() {
+        // Each sprite lies just beyond one edge, touching it without covering a pixel.
+        assertBlank(paint(-3, 4, 0));
+        assertBlank(paint(32, 4, 0));
+        assertBlank(paint(4, -2, 0));
+        assertBlank(paint(4, 32, 0));
+        // Flips put the sprite to the left of x or above y, so x 0 or y 0 leaves it just outside.
+        assertBlank(paint(0, 4, 4));
+        assertBlank(paint(0, 4, 1));
+        assertBlank(paint(4, 0, 2));
     }
 
     @Test
